If deleting the account fails because the request cannot reach the server, the reason list or the typed comment is thrown away. The user has to start again from the delete link and type the comment again. Trying again soon after can also go wrong: the screen can stay stuck behind the "deleting account" spinner, which cannot be cancelled, or no message appears at all. A reply body that breaks off while it is being read also leaves the spinner up for good. A failed deletion should keep what the user chose or wrote and let them send the same request again. Repeated attempts must work like the first one.

Today the deletion starts in deleteAccount. It shows a progress dialog that cannot be cancelled, builds the form with the session token, reason id and message, and enqueues the call. Both callbacks run on the client's background thread. Each one calls Looper.prepare(), then posts a Runnable through activity.runOnUiThread, then calls Looper.myLooper().quit() and Looper.loop(). In onFailure the progress dialog is dismissed straight from that background thread. The UI runnable then closes the reason or comment dialog and shows the check_internet modal through AppHelper.showModalDialog.

The Looper calls are the first problem. runOnUiThread posts to the main thread from any thread and needs no Looper on the caller's side. Looper.prepare(), though, throws when the thread already has a Looper, and quit() stops the loop without detaching the Looper from its thread. The client probably keeps its callback threads pooled for a while and reuses them. So a second deletion attempt that lands on a thread which already served an earlier one fails inside Looper.prepare(), before anything reaches the UI thread. In onResponse that leaves the non-cancelable progress dialog on screen with nothing to close it. In onFailure the progress dialog has already been dismissed, but the check_internet modal never appears.

The second problem is what a failure does to the user's input. The failure runnable dismisses dialog, which is the reason list or the comment dialog. Take a reason with id 2 picked while offline. Today the list closes and the check_internet modal shows. To try again the user taps the delete text, waits for the list and picks the reason again. For reason 4 the comment dialog is gone as well. A comment like "  great app  ", which was trimmed to "great app" and sent, has to be typed again from scratch. Trying again right away is exactly the case where the pooled-thread problem can hit.

The third problem sits in onResponse. response.body().string() is called first, and the method declares IOException. When the body breaks off partway, the exception leaves onResponse. The client has already handed the call to this callback, so it probably just logs the exception and does not call onFailure. Nothing dismisses the progress dialog, and the screen stays blocked.

I want one outcome from all three. A failed attempt closes only the spinner. It leaves the reason or comment dialog where it is and offers to send the same reason and message again. Every attempt behaves like the first. The purpose is retrying a failed deletion. Fixing the threading is part of that, because the retry is exactly what triggers the broken path.

For the threading I drop the Looper calls entirely and rely on runOnUiThread alone, which is what the top comment already says the fragment does. I considered keeping the background hand-off but guarding Looper.prepare() with a check for Looper.myLooper(). That would keep the pointless loop/quit dance, and the posted Runnable still would not depend on it. With the calls gone, the android.os.Looper import goes too. The progress dialog is then dismissed on the UI thread in the failure path, like the rest of the view changes.

The body is still read on the background thread so only a string crosses to the UI thread. I wrap that read in try/catch/finally. The finally closes the body there, instead of in a finally inside the UI runnable as now. An IOException from the read goes through runOnUiThread to the same failure handling as onFailure, so an interrupted body counts as a retryable failure rather than a hang. responseBody is declared final and assigned inside the try. The catch block ends with return, so the compiler accepts it as definitely assigned afterwards and the UI Runnable can capture it.

The two failure sites need identical behaviour, so they share a small private method. It dismisses the progress dialog and opens the retry modal. The reply handling is the old JSON parsing taken out of the nested anonymous Runnable into its own private method, with the same behaviour. dialog is closed first. success "true" hands the progress dialog to AppHelper.logoutWithDialog. Otherwise the spinner closes, and errorNum 100 opens the session modal while anything else shows the try_again toast. A JSONException closes the spinner and shows error_reponse_server. So {"success":"false","errorNum":100} still opens the session dialog, and {"success":"false"} still shows try_again. A real reply, even an error reply, still closes the reason or comment dialog as before. Only the no-reply paths change.

For the retry prompt I follow showSessionExpiredDialog. That method builds a NiftyDialogBuilder with the modal_general layout: transparent, sliding from the top over 400 ms, not closable by touching outside, text in R.id.text, an exit button styled by ViewUtils.styleButton and an accept button. Copying those nine setup calls a second time would be clumsy. So I move the shared setup into one builder method that takes the text and returns the modal, and showSessionExpiredDialog keeps only its own two listeners. In the retry modal the text is still check_internet, so the message the user reads does not change. Cancel only closes the modal. Accept closes it and calls deleteAccount again with the same motive, comment and dialog. I reuse existing strings and the buttons' layout texts instead of asking for new resources.

Cancel leaves the reason or comment dialog open rather than closing it as today's failure does. That dialog is what keeps the user's choice and text. From there they can send again later, pick another reason, edit the comment, or close it with its own cancel button or back. Closing it on cancel would bring back the loss this work is meant to remove. The user cannot touch that dialog while a request is running, because the progress dialog in front of it cannot be cancelled. So dialog cannot disappear under the retry.

deleteAccount's motive and comment parameters become final so the callbacks and the retry can capture them. That stays source-compatible for callers: SettingsFragment only constructs and shows the fragment, and showReportDialog and showDontLikeDialog pass the same three arguments as before. dialog may still be null. The retry simply passes null on, and every dismiss of it is already null-checked. The keyboard stays hidden across a retry, because the comment dialog's send handler hid it before the first call.

Some comments become false and have to be rewritten. The header comment says deleteAccount returns to the UI thread "to close the dialogs". The default branch in showReportDialog says deleteAccount closes the list "when the reply or failure arrives". The deleteAccount javadoc calls dialog "the list or comment dialog to close when the request ends". The enqueue comment should now explain why runOnUiThread alone is enough. The onFailure comment about closing the dialog and showing check_internet goes away with the code it described.

A test should pin down several things. An enqueued failure leaves the reason list showing, closes the progress dialog and shows the check_internet modal. Accepting that modal posts a second request with the same deleteReasonId and message. For reason 4, the comment dialog stays open with its text intact after a failure. Two failures in a row should both reach the modal, and a success after a failure should still close the list and go through logoutWithDialog. A reply of {"success":"false"} after a retry should still close the list and show try_again. A body that breaks off mid-read should end with the spinner gone and the retry modal shown.

@@ -3,9 +3,10 @@
  * opens a list of reasons. Reason 4 first opens a second dialog that requires a comment, and every
  * other reason posts the deletion at once. deleteAccount sends the session token, reason id and
  * message on a background call, then returns to the UI thread through activity.runOnUiThread to
- * close the dialogs and react to the reply. The activity field backs every dialog, string and
- * preference lookup, so it must be set before any dialog is built, either by the two-argument
- * constructor or from getActivity() in onCreateView.
+ * react to the reply. A reply closes the reason or comment dialog; a failed or unreadable request
+ * keeps it open and offers to send the same reason and message again. The activity field backs
+ * every dialog, string and preference lookup, so it must be set before any dialog is built, either
+ * by the two-argument constructor or from getActivity() in onCreateView.
  */
 package com.android.slidingmenu.fragments;
 
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,8 +112,9 @@
 
 				default:
 					// Any other reason sends its own label as the message and leaves the list
-					// open; deleteAccount closes it when the reply or failure arrives, so a reason
-					// with id 2 posts deleteReasonId "2".
+					// open; deleteAccount closes it when a reply arrives and keeps it open after a
+					// failure so the same reason can be sent again. A reason with id 2 posts
+					// deleteReasonId "2".
 					deleteAccount(""+item.id, ""+item.label, dialog);
 					break;
 				}
@@ -173,11 +174,11 @@
 	}
 	
 	/**
-	 * Modal shown when the server answers with error 100: the cancel button only closes it, and
-	 * the accept button also logs out through AppHelper.logoutToRegister; it slides in from the
-	 * top over 400 ms and cannot be closed by touching outside.
-	 */
-	private void showSessionExpiredDialog(){
+	 * Builds the modal_general dialog shared by the session and retry modals: it slides in from
+	 * the top over 400 ms, cannot be closed by touching outside and shows text in its text view.
+	 * The exit button is styled here; the caller wires both buttons and shows the modal.
+	 */
+	private NiftyDialogBuilder buildMessageModal(String text){
 		final NiftyDialogBuilder modalDialog = NiftyDialogBuilder.getInstance(activity);
 		modalDialog.withTitle(null);
 		modalDialog.withMessage(null);
@@ -188,9 +189,18 @@
 		modalDialog.withEffect(Effectstype.Slidetop);
 		modalDialog.setCustomView(R.layout.modal_general, activity);
 		TextView content = (TextView) modalDialog.findViewById(R.id.text);
-		content.setText(""+activity.getResources().getString(R.string.error_session));
+		content.setText(""+text);
+		ViewUtils.styleButton((Button) modalDialog.findViewById(R.id.exit));
+		return modalDialog;
+	}
+
+	/**
+	 * Modal shown when the server answers with error 100: the cancel button only closes it, and
+	 * the accept button also logs out through AppHelper.logoutToRegister.
+	 */
+	private void showSessionExpiredDialog(){
+		final NiftyDialogBuilder modalDialog = buildMessageModal(activity.getResources().getString(R.string.error_session));
 		Button cancel = (Button) modalDialog.findViewById(R.id.exit);
-		ViewUtils.styleButton(cancel);
 		Button ok = (Button) modalDialog.findViewById(R.id.accept);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -205,6 +215,34 @@
 			public void onClick(View arg0) {
 				modalDialog.dismiss();
 				AppHelper.logoutToRegister(activity);
+			}
+		});
+		modalDialog.show();
+	}
+
+	/**
+	 * Modal shown when the deletion request fails or its reply cannot be read. The accept button
+	 * sends the same reason and message again with dialog still open behind it; the cancel button
+	 * only closes the modal, so the reason or comment dialog stays available to send again, change
+	 * the answer or close.
+	 */
+	private void showRetryDialog(final String motive, final String comment, final Dialog dialog){
+		final NiftyDialogBuilder modalDialog = buildMessageModal(activity.getResources().getString(R.string.check_internet));
+		Button cancel = (Button) modalDialog.findViewById(R.id.exit);
+		Button ok = (Button) modalDialog.findViewById(R.id.accept);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				modalDialog.dismiss();
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				modalDialog.dismiss();
+				deleteAccount(motive, comment, dialog);
 			}
 		});
 		modalDialog.show();
@@ -268,9 +306,11 @@
 	/**
 	 * Shows a non-cancelable progress dialog and posts the request asynchronously. Every outcome
 	 * dismisses the progress dialog, except success, where it is passed on to logoutWithDialog.
-	 * dialog is the list or comment dialog to close when the request ends, and may be null.
-	 */
-	public void deleteAccount(String motive, String comment, final Dialog dialog){
+	 * dialog is the list or comment dialog, and may be null: any reply from the server closes it,
+	 * while a failed request or an unreadable reply leaves it open and shows a modal that sends the
+	 * same motive and comment again.
+	 */
+	public void deleteAccount(final String motive, final String comment, final Dialog dialog){
 		// setCancelable(false) keeps the user from closing the spinner while the request runs;
 		// setContentView comes after show() so the custom layout replaces the one the progress
 		// dialog installs, and findViewById can then reach its text view.
@@ -296,83 +336,102 @@
 				.build();
 
 		// enqueue runs these callbacks on an OkHttp background thread, so every view change below
-		// goes through runOnUiThread.
+		// goes through runOnUiThread. It posts to the main thread from any thread without a Looper
+		// on the background one, so a retry handled by a pooled thread that already served an
+		// earlier attempt behaves like the first attempt.
 		client.newCall(request).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if(progressDialog != null)progressDialog.dismiss();
-				Looper.prepare();
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// On a network failure the reason or comment dialog is closed and the
-						// check_internet modal is shown; the fragment itself stays open.
-						if(dialog != null)dialog.dismiss();
-						AppHelper.showModalDialog(activity, "", activity.getResources().getString(R.string.check_internet));
+						deleteFailed(motive, comment, dialog, progressDialog);
 					}
 				});
-				Looper.myLooper().quit();
-				Looper.loop();
 			}
 
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
-				// The whole body is read here on the background thread and only the string is
-				// handed to the UI thread.
-				final String responseBody = response.body().string();
+				// The whole body is read and closed here on the background thread and only the
+				// string is handed to the UI thread. A body that breaks off while being read is
+				// treated as a failure and offered for retry, because an exception thrown from
+				// here would leave the progress dialog open.
+				final String responseBody;
+				try {
+					responseBody = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							deleteFailed(motive, comment, dialog, progressDialog);
+						}
+					});
+					return;
+				} finally {
+					response.body().close();
+				}
 				Log.d("quimicaT", "respuesta delete account: "+responseBody);
-				Looper.prepare();
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						try  {
-							try{	
-								// The reason or comment dialog is closed first, whatever the reply
-								// turns out to be.
-								if(dialog != null)dialog.dismiss();
-								JSONObject obj = new JSONObject(responseBody); 
-								String success = obj.getString("success");
-								// errorNumber stays 0 when errorNum is absent, so only an explicit
-								// 100 leads to the session dialog:
-								// {"success":"false","errorNum":100} shows it, while
-								// {"success":"false"} shows the try_again toast.
-								int errorNumber = 0;
-								if(obj.has("errorNum")){
-									errorNumber = obj.getInt("errorNum"); 
-								}
-								
-								if(success.equals("true")){
-									// On success the progress dialog is not dismissed here; it is
-									// handed to logoutWithDialog.
-									AppHelper.logoutWithDialog(activity, progressDialog);
-								} else{
-									if(progressDialog != null)progressDialog.dismiss();
-									// 100: the session is no longer valid
-									if(errorNumber == 100){
-										showSessionExpiredDialog();
-									}else{
-										Toast.makeText(activity, R.string.try_again, Toast.LENGTH_SHORT).show();
-									}
-								}
-							}catch (JSONException e){
-								// Reached when the body is not JSON or lacks success; the progress
-								// dialog is closed and an error toast shown.
-								e.printStackTrace();
-								if(progressDialog != null)progressDialog.dismiss();
-								Toast.makeText(activity, R.string.error_reponse_server, Toast.LENGTH_SHORT).show();
-							}
-						} finally {
-							response.body().close();
-						}
+						handleDeleteReply(responseBody, progressDialog, dialog);
 					}
 				});
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Failure path of deleteAccount, run on the UI thread: closes the progress dialog and shows
+	 * the retry modal, leaving the reason or comment dialog open behind it.
+	 */
+	private void deleteFailed(String motive, String comment, Dialog dialog, ProgressDialog progressDialog){
+		if(progressDialog != null)progressDialog.dismiss();
+		showRetryDialog(motive, comment, dialog);
+	}
+
+	/**
+	 * Reply path of deleteAccount, run on the UI thread with the body already read and closed.
+	 */
+	private void handleDeleteReply(String responseBody, ProgressDialog progressDialog, Dialog dialog){
+		try{
+			// The reason or comment dialog is closed first, whatever the reply turns out to be.
+			if(dialog != null)dialog.dismiss();
+			JSONObject obj = new JSONObject(responseBody);
+			String success = obj.getString("success");
+			// errorNumber stays 0 when errorNum is absent, so only an explicit 100 leads to the
+			// session dialog: {"success":"false","errorNum":100} shows it, while
+			// {"success":"false"} shows the try_again toast.
+			int errorNumber = 0;
+			if(obj.has("errorNum")){
+				errorNumber = obj.getInt("errorNum");
+			}
+
+			if(success.equals("true")){
+				// On success the progress dialog is not dismissed here; it is handed to
+				// logoutWithDialog.
+				AppHelper.logoutWithDialog(activity, progressDialog);
+			} else{
+				if(progressDialog != null)progressDialog.dismiss();
+				// 100: the session is no longer valid
+				if(errorNumber == 100){
+					showSessionExpiredDialog();
+				}else{
+					Toast.makeText(activity, R.string.try_again, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}catch (JSONException e){
+			// Reached when the body is not JSON or lacks success; the progress dialog is closed
+			// and an error toast shown.
+			e.printStackTrace();
+			if(progressDialog != null)progressDialog.dismiss();
+			Toast.makeText(activity, R.string.error_reponse_server, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
